The go button on the filter category list always opens the editor with the first category in the list. A user who usually works in one particular category has to scroll and tap it every time, because the shortcut ignores what they chose before. The go button should open the category the user last picked from the list, and remember that choice across launches. If nothing has been picked yet, or that category is no longer offered, it should fall back to the first item as it does today. The "add" tracking event should report the category that actually opens.

Today the go button's click listener calls getAdapter().getItem(0) and passes that category's name to startToEdit. It then calls getItem(0) a second time to fill the name slot of the "add" tracking event. Tapping an item in the list goes through the lambda built in the constructor. That lambda casts the clicked object to FilterCategory, opens the editor with its name and sends a "use" event. Nothing records which category was tapped, so the go button cannot know about it. It is a fixed shortcut to whatever the presenter puts first.

That is the gap. The activity already gets a signal of user preference every time a list item is tapped, and then throws it away. I want the go button to be "continue where I was": open the last tapped category while it is still listed, otherwise behave exactly as now.

The choice has to outlive the activity. A plain instance field would be lost every time the screen is closed, and the screen is a list the user passes through on the way to the editor, so in practice it is closed constantly. Bundle state only covers recreation, not a fresh launch. So I keep the name in private SharedPreferences obtained through getSharedPreferences with Context.MODE_PRIVATE. That is a Context method, so it is available on the activity. I use a preferences file of its own with a single string key. This is new storage, so no existing saved data or server contract depends on it. I add imports for Context and SharedPreferences.

I store the category's name rather than its position. A position is meaningless once the presenter reloads, for example after a swipe refresh with forceReload true, because the order can change. The name is already the identity the rest of the screen uses: startToEdit receives a group name, and both tracking events carry getName(). Matching by name keeps the remembered choice consistent with what the editor is told to open.

The new behaviour lives in two small methods. rememberCategory takes a name, does nothing for null, and otherwise writes it with apply() so the click path does not block on disk. The item-click lambda calls it before startToEdit. A null item already flows through as a null name, and in that case the stored choice stays unchanged. findPreferredCategory reads the stored name. If there is one, it walks the adapter from 0 to getItemCount() minus one, comparing each non-null item's getName() with equals. It returns the first match, and otherwise returns getAdapter().getItem(0). The go button then resolves that category once, takes its name (or null), and uses that single value for both startToEdit and the event. The double lookup goes away and the event matches the page that opens.

I considered saving the preference inside startToEdit instead. That would also record whatever the go button opened. In the fallback case it would overwrite a choice the user made earlier just because that category is temporarily missing. It would also tie the preference to every future caller of startToEdit. Only a deliberate tap on a list item expresses a choice, so only the item-click lambda records one.

I also considered picking the remembered category in showCategories, when data arrives, and caching it in a field. The adapter can receive data at any time through setData. Resolving at click time against the adapter's current contents is simpler and cannot go stale. The list is short, so a linear scan per tap costs nothing.

Edge cases. If nothing was ever stored, getString returns null, the loop is skipped and getItem(0) is returned, exactly the current path. If the adapter is empty, getItemCount() is 0 and the loop does not run either. The code falls through to the same getItem(0) call as today, so whatever that does now it still does. If showCategories has run in that state, it has also set the go button to GONE. Item names are compared case-sensitively, since they come from the same source on both sides. A null item inside the adapter is skipped rather than compared.

Two examples. Say the adapter holds categories named Portrait, Food and Film, in that order, and the user earlier tapped Food. Under the current lines the go button opens the edit page with "Portrait", and the "add" event carries "Portrait". Under the new lines findPreferredCategory finds Food at index 1, so the edit page opens with "Food" and the event carries "Food". Now say a later reload returns only Portrait and Film. Today's result is still "Portrait". With the change, the scan finds no match and falls back to index 0, also "Portrait". The stored "Food" is kept, so it is used again once Food reappears.

Other things that must change with it. The file's leading comment says the go button "takes the first item". That becomes false and has to describe the new rule and the fact that a tapped name is persisted. The comment inside the go button listener also mentions only the first adapter item, and it needs the same correction. The debug logging stays gated by debugEnabled, and I add one such line in rememberCategory in the existing style. The route built in startToEdit, the request code, the page parameters, the event names and the loading flow around fromRefresh are untouched.

For tests I would pin down four cases. With empty preferences the go button passes the first item's name to startToEdit and to the "add" event. After a list tap on item n, a go tap passes item n's name, also when a new activity instance is created in between. When the stored name is absent from the current data, the go tap falls back to item 0 and the stored value is not overwritten. A tap on a null item leaves a previously stored name in place.

@@ -3,12 +3,16 @@
  * presenter, wires the views and starts a load; the presenter later hands the data to
  * showCategories. The fromRefresh flag is shared by the swipe listener, loadCategories and
  * showCategories. It decides whether the swipe spinner or the ProgressView marks the load, and
- * which of them gets dismissed. Tapping a category, or the go button (which takes the first item),
- * goes through startToEdit to route to the edit page with that category's name. Each user action
- * also sends a tracking event.
+ * which of them gets dismissed. Tapping a category, or the go button (which takes the category the
+ * user last tapped while it is still listed, else the first item), goes through startToEdit to
+ * route to the edit page with that category's name. A tapped category's name is kept in private
+ * preferences so the go button remembers it across launches. Each user action also sends a
+ * tracking event.
  */
 package quasanix;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +47,12 @@
 public final class FilterCategoryActivity extends BaseActivity implements CategoryView {
    public final String TAG = "FilterCateActivity";
    /**
+    * Private preferences file and key holding the name of the category last tapped in the list;
+    * the go button prefers that category while the adapter still contains it.
+    */
+   private static final String PREFS_NAME = "filter_category_list";
+   private static final String KEY_LAST_CATEGORY = "last_category_name";
+   /**
     * Gates every Log.d call in this class; nothing shown sets it, so it stays false by default.
     */
    public boolean debugEnabled;
@@ -66,6 +76,7 @@
             Log.d(this.TAG, "item:click");
          }
 
+         this.rememberCategory(category == null ? null : category.getName());
          this.startToEdit(category == null ? null : category.getName());
          EventTracker.trackEvent("filter_category_list", null, null, "use", null, null, null, null, category != null ? category.getName() : null, null, null, null, null, null, null, null, null);
          return Unit.INSTANCE;
@@ -204,12 +215,13 @@
       ImageView goButton = (ImageView)this.findViewById(R.id.ivGo);
       if (goButton != null) {
          goButton.setOnClickListener(view -> {
-            // Uses the first adapter item; if getItem returns null, the editor opens with a null
-            // group name and the event gets a null name.
-            FilterCategory first = this.getAdapter().getItem(0);
-            this.startToEdit(first == null ? null : first.getName());
-            FilterCategory firstForEvent = this.getAdapter().getItem(0);
-            EventTracker.trackEvent("filter_category_list", null, null, "add", null, null, null, null, firstForEvent != null ? firstForEvent.getName() : null, null, null, null, null, null, null, null, null);
+            // Uses the last tapped category if it is still listed, else the first adapter item;
+            // if that is null, the editor opens with a null group name and the event gets a null
+            // name.
+            FilterCategory preferred = this.findPreferredCategory();
+            String preferredName = preferred == null ? null : preferred.getName();
+            this.startToEdit(preferredName);
+            EventTracker.trackEvent("filter_category_list", null, null, "add", null, null, null, null, preferredName, null, null, null, null, null, null, null, null);
          });
       }
 
@@ -220,6 +232,43 @@
          recyclerView.setAdapter(this.getAdapter());
       }
 
+   }
+
+   /**
+    * Stores the name of a category tapped in the list so the go button can open it again, also
+    * after the activity is closed and reopened. A null name leaves the stored choice unchanged.
+    */
+   public final void rememberCategory(String name) {
+      if (name == null) {
+         return;
+      }
+
+      if (this.debugEnabled) {
+         Log.d(this.TAG, "rememberCategory:name = " + name);
+      }
+
+      SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      prefs.edit().putString(KEY_LAST_CATEGORY, name).apply();
+   }
+
+   /**
+    * Returns the adapter item whose name equals the remembered category, or the first item when
+    * nothing is remembered or the remembered category is not in the current list.
+    */
+   public final FilterCategory findPreferredCategory() {
+      CategoryAdapter adapter = this.getAdapter();
+      String remembered = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_CATEGORY, null);
+      if (remembered != null) {
+         int count = adapter.getItemCount();
+         for (int i = 0; i < count; i++) {
+            FilterCategory item = adapter.getItem(i);
+            if (item != null && remembered.equals(item.getName())) {
+               return item;
+            }
+         }
+      }
+
+      return adapter.getItem(0);
    }
 
    /**
